composeWithMode can put music on a video but cannot produce a silent one. Silencing a clip is only possible in place, which overwrites the caller's file. Add a silent mode, MODE_SILENT, that writes a silenced copy to the output path and leaves the input untouched.

Every mode composeWithMode accepts today needs a music file: MODE_LOOP and MODE_REPLACE both pass localAudioPath on, and a mode value of 3 matches no branch and ends at the final return false. The class description says composeSilentAudio overwrites the video in place by moving it aside and muxing back. Someone who wants a silenced copy next to an untouched source therefore has to copy the video first and then silence the copy, although composeWithMode already takes separate input and output paths.

I add the behaviour as a fourth mode, because the parameters already fit and existing mode values keep their meaning. Giving composeSilentAudio an output path would mean reworking its rename and restore steps, which this case does not need at all. The branch writes a silent track as long as the video and hands it to muxAudio, the same call MODE_REPLACE makes, so the mux and its progress reporting are reused. I expect the mux to put the supplied track in place of the video's own sound, as MODE_REPLACE implies by its name, but that still has to be checked on a clip with audible sound.

For an input whose duration reads "5000", mode 3 returns false under the present lines. Under the new ones it writes 5000 * 88200 / 1000 = 441000 bytes of silence, muxes that track into outputVideoPath and returns the mux result. If the duration is null, empty or "0", the length becomes 0 and the call returns false before any temp file is written or the listener is called.

localAudioPath is ignored in this mode, so the constant's comment says so and null is fine there. The temp name carries the current time, and the file is deleted in a finally block so that a failed mux leaves nothing behind. The class description lists what composeWithMode chooses between, so it has to mention the silent track too. A test should pin down that the input file still exists unchanged afterwards, that the output has a silent track of about the video's length, that the temp file is gone after both success and failure, and that an unknown mode such as 4 still returns false.

@@ -3,8 +3,8 @@
  * files and handing the result to VideoUtils.mixAudioVideo for muxing. getDuration reads container
  * durations, which drive both the silent-track length and the loop arithmetic. composeSilentAudio
  * and replaceAudio overwrite the video in place by moving it aside, muxing back to its original
- * path and restoring it on failure. composeWithMode chooses between PCM mixing, looping and plain
- * muxing, and reports progress through ProgressListener. Every method first asks PatchProxy
+ * path and restoring it on failure. composeWithMode chooses between PCM mixing, looping, plain
+ * muxing and a silent track, and reports progress through ProgressListener. Every method first asks PatchProxy
  * whether redirect handles the call and, if so, returns the dispatched result instead of running
  * its own body.
  */
@@ -49,6 +49,8 @@
     public static final int MODE_AUTO = 0;
     public static final int MODE_LOOP = 1;
     public static final int MODE_REPLACE = 2;
+    // Writes a copy of the video with a silent track; localAudioPath is ignored and may be null.
+    public static final int MODE_SILENT = 3;
 
     /**
      * Called with fractions from 0 to 1 as the compose steps finish.
@@ -276,6 +278,18 @@
             return composeLooped(inputVideoPath, localAudioPath, outputVideoPath, tempDirectory, listener);
         } else if (mode == MODE_REPLACE) {
             return muxAudio(inputVideoPath, localAudioPath, outputVideoPath, listener);
+        } else if (mode == MODE_SILENT) {
+            String videoDuration = getDuration(inputVideoPath);
+            long durationMs = TextUtils.isEmpty(videoDuration) ? 0 : Long.parseLong(videoDuration);
+            if (durationMs <= 0) return false;
+            String silentPath = tempDirectory + "empty-" + System.currentTimeMillis() + ".aac";
+            try {
+                // Same byte rate as composeSilentAudio, but the input video is not moved or rewritten.
+                AudioEngine.writeSilence(silentPath, durationMs * 88200 / 1000);
+                return muxAudio(inputVideoPath, silentPath, outputVideoPath, listener);
+            } finally {
+                new File(silentPath).delete();
+            }
         }
         return false;
     }
